The resend wait on the enter-code screen does not match what the user has done. Time spent away while the screen is recreated, for example reading the SMS in another app, is not counted. Tapping wrong number, or resend SMS when the limit only produces a dialog, starts a full new wait although no code was requested. A quick second tap during the fade sends a second request. After recreation with the wait over, the next countdown stays invisible. The wait should follow real time, start on opening and for actual requests only, allow one request each, and always be displayed.

The wait on this screen is held in `finishTimeout`, a number of milliseconds left. It starts at 61000, each tick overwrites it, and `onSaveInstanceState` writes it into the bundle. When the view is built again, `onViewCreated` reads the number back and starts a new `CountDownTimer` from it. Nothing records when the number was true, so the time between saving and rebuilding is lost.

That matters because leaving the screen is what this screen invites: the user goes off to read a message. Say 45000 ms are left when the state is saved, and the activity is rebuilt 30 seconds later. Today the timer resumes from 45000 and the counter shows 44. The true remainder is 15000, which should read 14. If the user stays away for 50 seconds, the buttons ought to be there at once, yet today the wait still has 45 seconds to run.

The second problem sits at the top of `onClick`. Before looking at which view was tapped, it sets `finishTimeout` back to 61000, fades the buttons out and restarts the countdown. Wrong number goes through that path although it requests nothing. During a running wait it is worse, because the fade-out makes the hidden buttons visible first, so they flash. The limited SMS branch goes through it too: the user gets a dialog and loses the call-me button for a minute, though a call is the useful alternative at that point.

The third problem is the fade itself. The buttons stay visible and clickable for the 500 ms it takes, and `onClick` never asks whether a wait is already running. Two quick taps on resend SMS therefore make two requests and, with a stored count of 0, leave the count at 2. One wait ends up covering two requests and the user is closer to the limit than intended.

The fourth is a display fault. When the wait is over, `onViewCreated` sets `counterText` to `INVISIBLE`. The later fade-out only animates the counter's alpha from 0 to 1 and never touches its visibility. So on a recreated screen with the wait finished, tapping resend hides the buttons and shows nothing in their place: a minute of blank screen with no explanation.

For the lost time, I store the moment the wait ends in addition to the time left. `startCountdown` sets `waitDeadline` to the current `SystemClock.elapsedRealtime()` plus `finishTimeout`, and a resume subtracts the clock from it. I pick that clock because it keeps counting during device sleep and does not jump when the user changes the time. `System.currentTimeMillis()`, which the SMS limit uses, would let a clock change lengthen or skip the wait.

I keep `finishTimeout` with its name, visibility and meaning, including 0 for a finished wait. It is package-private, and `ResendCallback` and `ShowLimitDialogTask` both hold a reference to the fragment, so they could read it; whether they do still has to be checked. The existing bundle key stays, with the deadline saved beside it. A bundle without a deadline falls back to the plain time left, which is today's behaviour.

Resuming belongs in `onStart` rather than `onViewCreated`, with the timer and any fade stopped in `onStop`. With a deadline there is no reason to tick off screen, and one entry point then serves a first opening, a rebuilt view and a plain return from the background. `onStop` comes before `onDestroyView`, so the cancelling there has nothing left to do and that override can go. The check for buttons that are already visible stays in `onViewCreated` and now simply marks the wait as over.

The resume needs bounds on both sides. A deadline in the past gives a negative remainder, which becomes 0 and shows the buttons without animation. The elapsed clock restarts at boot, so a deadline from before a reboot could lie far ahead; capping at 61000 means nobody waits longer than one full wait. On the very first start no deadline is set yet, so `finishTimeout` keeps its initial 61000 and a normal wait begins.

For the clicks, I move the start of the wait next to each request. Call-me starts it, and so do the two SMS paths that actually call `enterVerifFlow`; the dialog path and wrong number do not. The wait still starts before the network call, as now, so a reply always arrives with the countdown already running. A tap on either resend button is dropped unless `finishTimeout` is 0. I considered disabling the buttons during the fade instead, but that could change how they are drawn, and the wait value already answers the question.

With a count of 3 and the last request five minutes ago, a tap on resend SMS today posts the dialog and also sets the wait to 61000. Afterwards it posts the dialog and leaves `finishTimeout` at 0, so both buttons remain. The counting itself, the 1200000 ms period and the preference names do not change. Repeated taps can now post the dialog again, which is probably harmless since a dialog normally covers the buttons.

The display needs one place that decides what a waiting screen looks like. `showWaitState` sets both visibility and alpha for the three resend views and the counter, and both the resume and the end of a fade use it. The fade makes everything visible, sets the starting alphas explicitly so nothing flickers, and lands on that same state. That is what brings the counter back after a recreation. The start no longer goes through `Main.mainHandler`: clicks and timer callbacks already run on the main thread, and a posted start could run after `onStop` had tried to cancel it.

Cancelling an `AnimatorSet` calls its end listeners, so `cancelFade` removes them first; otherwise an abandoned fade-in could settle the screen into the wrong state after a new wait had begun. The field is also cleared before the end listener settles the views, so it does not cancel the animator that is just finishing. I also write the counter text as soon as a countdown starts, because a resume with less than one second left may finish before any tick sets it.

Tests should pin the values. A saved 45000 with 30 seconds passed should resume near 15000, and with 50 seconds passed it should show the buttons. Wrong number should leave `finishTimeout` alone, and a limited resend should leave it at 0. Two immediate taps on resend SMS should raise the count by one. After a recreation with the wait over, a resend should end with the counter visible at full alpha. The host creates the fragment with its empty constructor and implements the three listener methods; none of that changes.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user enters the verification code. Typing four characters schedules a send
  * through CodeTextWatcher and the shared handler, and SmsReceiver can fill the field through
- * setCode. A countdown hides the call-me and resend-SMS buttons until it runs out, and the time
- * left in finishTimeout survives recreation. Resend requests are counted in preferences and
+ * setCode. A countdown hides the call-me and resend-SMS buttons until it runs out. It follows real
+ * time, also while the screen is away, and starts again only when another code is requested. Resend
+ * requests are counted in preferences and
  * limited. Results arrive as EventBus events that open the main activity, notify the host listener
  * or re-enter the verification flow.
  */
 package com.pelratia.bisphoneplus.ui.registration;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -83,13 +86,27 @@
 
     private final int totalTimeoutMs = 60000;
     private final int tickIntervalMs = 1000;
+    private final int fadeDurationMs = 500;
+    private final long noDeadline = -1L;
     private final String finishTimeoutKey = "finishTimeout";
+    private final String waitDeadlineKey = "waitDeadline";
     /**
      * Milliseconds left on the countdown. It starts at 61000, the 60-second wait plus one tick,
      * because the displayed seconds subtract one second. A value of 0 means the wait is over and
-     * the resend buttons should show.
+     * the resend buttons should show. It is as fresh as the last tick; resumeWait brings it up to
+     * date from waitDeadline.
      */
     long finishTimeout = totalTimeoutMs + tickIntervalMs;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which keeps counting during
+     * sleep and ignores changes of the wall clock. noDeadline until the first countdown starts.
+     */
+    private long waitDeadline = noDeadline;
+    /**
+     * The fade between the counter and the resend views while it runs, otherwise null.
+     */
+    private AnimatorSet fadeAnimator;
+
     @Override
     public void setCode(String code) {
         codeInput.setText(code);
@@ -99,6 +116,7 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        resumeWait();
         if (smsReceiver != null) {
             Main.appContext.registerReceiver(smsReceiver.receiver, smsReceiver.filter);
         }
@@ -108,6 +126,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Nothing has to tick off screen: onStart works out the time left from waitDeadline.
+        stopCountdown();
+        cancelFade();
         SmsReceiver receiver = smsReceiver;
         if (receiver == null)
             return;
@@ -134,18 +155,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops the timer from ticking against views that are being torn down; the
-        // field is nulled so startCountdown creates a fresh timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragtment_registration_entercode, container, false);
     }
@@ -157,10 +166,11 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.registration_enter_code));
         }
-        // Restores the time saved in onSaveInstanceState, so a recreated screen resumes the wait
-        // instead of restarting it at 61 seconds.
+        // Restores the wait saved in onSaveInstanceState. onStart then takes off the time that has
+        // passed since, so a recreated screen neither restarts nor prolongs the wait.
         if (savedInstanceState != null) {
             finishTimeout = savedInstanceState.getLong(finishTimeoutKey);
+            waitDeadline = savedInstanceState.getLong(waitDeadlineKey, noDeadline);
         }
 
         yourNumberText = (TextView) view.findViewById(R.id.yourNumberText);
@@ -187,13 +197,10 @@
         // preference prints as "null".
         yourNumberText.setText(String.format("%s%s %s", "+", countryCode, phoneNumber));
 
-        // If the wait has finished, or the buttons are already visible, they are shown without
-        // animation and the counter is hidden. Otherwise the timer resumes from finishTimeout.
-        if (finishTimeout == 0L || resendSmsButton.getVisibility() == View.VISIBLE) {
-            showResendButtons();
-            counterText.setVisibility(View.INVISIBLE);
-        } else {
-            startCountdown();
+        // Buttons that are already visible mean there is nothing to wait for. onStart shows the
+        // matching state and resumes the countdown if time is left.
+        if (resendSmsButton.getVisibility() == View.VISIBLE) {
+            finishTimeout = 0L;
         }
     }
 
@@ -218,108 +225,141 @@
         }
     }
 
+    /**
+     * Brings the wait up to date when the screen comes up: shows the resend views at once if it ran
+     * out meanwhile, otherwise counts down what is left. The first call starts the first wait.
+     */
+    private void resumeWait() {
+        if (finishTimeout > 0L && waitDeadline != noDeadline) {
+            long timeLeft = waitDeadline - SystemClock.elapsedRealtime();
+            // The elapsed clock restarts at boot, so an older deadline may lie too far ahead. The
+            // wait never gets longer than a full one.
+            finishTimeout = Math.max(0L, Math.min(timeLeft, totalTimeoutMs + tickIntervalMs));
+        }
+        boolean waiting = finishTimeout > 0L;
+        showWaitState(waiting);
+        if (waiting) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a full wait. Called only right before a code is requested.
+     */
+    private void beginWait() {
+        finishTimeout = totalTimeoutMs + tickIntervalMs;
+        startCountdown();
+        fadeToWaitState(true);
+    }
+
     private void startCountdown() {
         // Each call replaces any running timer with a new one counting down from the current finishTimeout.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Each tick stores the time left in finishTimeout, so it can be saved and resumed.
+        stopCountdown();
+        waitDeadline = SystemClock.elapsedRealtime() + finishTimeout;
+        // With less than a second left the timer may finish without a tick, so the text is set here too.
+        showSecondsLeft();
         countDownTimer = new CountDownTimer(finishTimeout, tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 finishTimeout = millisUntilFinished;
-                if (isAdded()) {
-                    // Shows one second less than the time left. With 61000 ms left, (61000 - 1000)
-                    // / 1000 = 60. Near the end, 1500 ms left gives 0 through integer division.
-                    counterText.setText(String.format(Locale.getDefault(), getString(R.string.registration_please_wait_x_second), (millisUntilFinished - 1000) / 1000));
-                }
+                showSecondsLeft();
             }
 
             @Override
             public void onFinish() {
                 // Zero marks the wait as over, so a recreated view shows the buttons at once.
                 finishTimeout = 0L;
-                animateResendButtons(true);
+                fadeToWaitState(false);
             }
         }.start();
     }
 
-
-    /**
-     * With isTimeOut true, fades the three resend views in and the counter out; otherwise the
-     * reverse. All four fade together over 500 ms.
-     */
-    private void animateResendButtons(final boolean isTimeOut) {
-        // Buttons Animation
-        List<ObjectAnimator> animators = new ArrayList<>();
-        if (isTimeOut) {
-            animators.add(ObjectAnimator.ofFloat(callMeButton, "alpha", 0f, 1f));
-            animators.add(ObjectAnimator.ofFloat(resendSmsButton, "alpha", 0f, 1f));
-            animators.add(ObjectAnimator.ofFloat(havntGetText, "alpha", 0f, 1f));
-            animators.add(ObjectAnimator.ofFloat(counterText, "alpha", 1f, 0f));
-
-        } else {
-            animators.add(ObjectAnimator.ofFloat(callMeButton, "alpha", 1f, 0f));
-            animators.add(ObjectAnimator.ofFloat(resendSmsButton, "alpha", 1f, 0f));
-            animators.add(ObjectAnimator.ofFloat(havntGetText, "alpha", 1f, 0f));
-            animators.add(ObjectAnimator.ofFloat(counterText, "alpha", 0f, 1f));
-        }
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators.toArray(new ObjectAnimator[animators.size()]));
-        animatorSet.setDuration(500);
-        // The buttons must be VISIBLE before their alpha changes can be seen. On fade-out they
-        // are hidden once the animation ends.
-        animators.get(0).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Runs in both directions. On fade-out the views are made visible first and hidden
-                // again in onAnimationEnd.
-                showResendButtons();
-            }
-
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (isAdded()) {
+            // Shows one second less than the time left. With 61000 ms left, (61000 - 1000)
+            // / 1000 = 60. Near the end, 1500 ms left gives 0 through integer division.
+            counterText.setText(String.format(Locale.getDefault(), getString(R.string.registration_please_wait_x_second), (finishTimeout - 1000) / 1000));
+        }
+    }
+
+    /**
+     * The views that are offered once the wait is over; the counter takes their place before.
+     */
+    private View[] resendViews() {
+        return new View[]{callMeButton, resendSmsButton, havntGetText};
+    }
+
+    /**
+     * Shows either the counter or the resend views, without animation.
+     */
+    private void showWaitState(boolean waiting) {
+        cancelFade();
+        for (View view : resendViews()) {
+            view.setAlpha(1f);
+            view.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        }
+        counterText.setAlpha(1f);
+        counterText.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With waiting true, fades the three resend views out and the counter in; otherwise the
+     * reverse. All four fade together over 500 ms and end in the state of showWaitState.
+     */
+    private void fadeToWaitState(final boolean waiting) {
+        cancelFade();
+        float resendFrom = waiting ? 1f : 0f;
+        float resendTo = 1f - resendFrom;
+        List<Animator> animators = new ArrayList<>();
+        // Everything must be VISIBLE before its alpha changes can be seen.
+        for (View view : resendViews()) {
+            view.setAlpha(resendFrom);
+            view.setVisibility(View.VISIBLE);
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", resendFrom, resendTo));
+        }
+        counterText.setAlpha(resendTo);
+        counterText.setVisibility(View.VISIBLE);
+        animators.add(ObjectAnimator.ofFloat(counterText, "alpha", resendTo, resendFrom));
+
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(animators);
+        fadeAnimator.setDuration(fadeDurationMs);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isTimeOut) {
-                    callMeButton.setVisibility(View.INVISIBLE);
-                    resendSmsButton.setVisibility(View.INVISIBLE);
-                    havntGetText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                fadeAnimator = null;
+                showWaitState(waiting);
             }
         });
-
-        Main.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.start();
-            }
-        });
-    }
-
-    private void showResendButtons() {
-        callMeButton.setVisibility(View.VISIBLE);
-        resendSmsButton.setVisibility(View.VISIBLE);
-        havntGetText.setVisibility(View.VISIBLE);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel() also reports the end, which would put the views into an outdated state.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, including wrong number, resets the wait to 61000 ms, fades the buttons out
-        // and restarts the countdown before the action runs.
-        finishTimeout = totalTimeoutMs + tickIntervalMs;
-        animateResendButtons(false);
-        startCountdown();
+        // The resend buttons still take taps while they fade out. Such a tap is dropped, so one
+        // wait never covers two requests. Wrong number works at any time and leaves the wait alone.
+        if (v.getId() != R.id.enterCode_wrongNumber && finishTimeout != 0L)
+            return;
         switch (v.getId()) {
 
             case R.id.enterCode_callMe:
+                beginWait();
                 NetworkManager.getInstance().enterVerifFlow(PreferenceScope.ACCOUNT.getString("phoneNumber", null), PreferenceScope.PROFILE.getString("countryCode", null), VerifTokenTrans.CALL, null);
                 break;
 
@@ -335,6 +375,7 @@
                     // The count rises before the request is made; ResendCallback lowers it again
                     // if the reply is not a VerifFlow.
                     PreferenceScope.OTHER.putInt("registerTokenLimitCount", ++limitCount);
+                    beginWait();
                     NetworkManager.getInstance().enterVerifFlow(PreferenceScope.ACCOUNT.getString("phoneNumber", null), PreferenceScope.PROFILE.getString("countryCode", null), VerifTokenTrans.SMS, new ResendCallback(this));
                 } else {
                     long now = System.currentTimeMillis();
@@ -347,10 +388,11 @@
                         // After a reset, the time is recorded again only when the count next goes
                         // from 2 to 3.
                         PreferenceScope.OTHER.putLong("registerTokenLastRequestTime", 0L);
+                        beginWait();
                         NetworkManager.getInstance().enterVerifFlow(PreferenceScope.ACCOUNT.getString("phoneNumber", null), PreferenceScope.PROFILE.getString("countryCode", null), VerifTokenTrans.SMS, new ResendCallback(this));
                     } else {
-                        // Inside the 20-minute window only the dialog appears, although the
-                        // countdown above has already restarted.
+                        // Inside the 20-minute window only the dialog appears. No code is
+                        // requested, so no wait starts and call-me stays available.
                         Main.mainHandler.post(new ShowLimitDialogTask(this));
                     }
                 }
@@ -415,8 +457,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onViewCreated can resume the countdown from where it stopped.
+        // Saved so a recreated screen can resume the wait; the deadline lets it count the time
+        // that passes until then.
         outState.putLong(finishTimeoutKey, finishTimeout);
+        outState.putLong(waitDeadlineKey, waitDeadline);
     }
 
     /**
